connectToDevice usually rejects with NO_GROUP even when the connection is about to succeed. The promise is settled from a single reading of the connection info, taken as soon as the connect request is accepted, while the Wi-Fi Direct group is still forming and the other person may not yet have approved the invitation.

The promise should stay pending while the group forms and then report this device's role and the owner's IP. If no group appears within about 30 seconds, it should still reject with NO_GROUP. Without this, JavaScript cannot tell which side starts the server.

The fault is in the success callback of the connect call in connectToDevice. The comment there says it outright: onSuccess means the request was accepted, not that a group exists. The code nevertheless calls requestConnectionInfo once, on the spot, and hands whatever comes back to handleConnectionInfo, which settles the promise. Forming a group takes negotiation between two devices and often a tap on the other phone, so that first reading will normally have groupFormed false. The only connections that report correctly are those where a group already exists.

The consequence is worse than a misleading error. The resolved string is how JavaScript learns its role and the owner's IP, and the TCP step depends on both. A caller that receives NO_GROUP may have a perfectly good group a few seconds later and no word of it, short of calling connectToDevice again and hoping the timing works out.

What I want is for the reading to be repeated until the group exists. I'll add a small private function, waitForGroup, which asks for the connection info and looks at groupFormed. If it is true, or no retries are left, it passes the info to handleConnectionInfo as happens now. Otherwise it schedules itself again after 500 ms with one retry fewer. The decision about what to resolve or reject stays in handleConnectionInfo, so there is still one place that turns a WifiP2pInfo into an answer.

The obvious alternative is a broadcast receiver for the platform's connection-changed action. It would react sooner, but it has to be registered and unregistered around each attempt, it still needs a timer for the case where the other person never answers, and it would have to ignore broadcasts that are not about this attempt. A bounded poll reuses the request already made here and ends by itself. Sleeping in a loop is out of the question, because these callbacks arrive on the main thread. A Handler on the main looper waits without blocking it and keeps the promise settling on the same thread.

For the limit I choose 60 retries at 500 ms, which is 30 seconds of waiting on top of the immediate first reading. That gives someone time to notice and accept an invitation, while a declined one does not leave the promise pending for ever. Connection info alone does not distinguish a refusal from a slow answer, so a refusal is also reported only when the limit runs out. That delay is the price, and callers will notice it: NO_GROUP now arrives late instead of at once.

Take a group that forms 1.2 seconds after the request is accepted. At present the single reading at time zero has groupFormed false and the promise rejects with NO_GROUP. With the wait, the readings at roughly 0, 500 and 1000 ms are false, the one at about 1500 ms is true, and the promise resolves with the role and address. If a group already exists, the first reading is true and the answer is as immediate as it is now. If none ever forms, the reading after the sixtieth delay has no retries left and goes to handleConnectionInfo, which rejects with NO_GROUP.

A formed group without an owner address ends the wait too, since only groupFormed is checked, and it still gets the INVALID_CONNECTION_INFO rejection. Two overlapping calls each run their own wait and settle their own promise, possibly from the same group, which is acceptable because the info describes the device's current group and not one request. The opening file comment says connection info is passed on when a connection is made, so it has to describe the wait.

A test should feed connection info that is unformed for a few readings and then formed, advance the main looper, and check that the promise stays unsettled until the formed reading and then resolves once. A second test should keep the group unformed, check that nothing is rejected before 30 seconds have passed, and expect NO_GROUP afterwards. A third, with the group formed from the start, should resolve without any time advancing.

@@ -1,8 +1,9 @@
 /*
  * Exposes Wi-Fi Direct peer discovery, connection setup and a line-based TCP channel to JavaScript
  * as the native module WiFiDirect. The caller runs discoverDevices first, because it stores the
- * peer list that connectToDevice searches by address. When a connection is made, its callback
- * passes the WifiP2pInfo to handleConnectionInfo, whose resolved string tells JavaScript this
+ * peer list that connectToDevice searches by address. Once the connect request is accepted,
+ * waitForGroup polls until the group has formed or the wait runs out, then passes the WifiP2pInfo
+ * to handleConnectionInfo, whose resolved string tells JavaScript this
  * device's role and the group owner's IP. The owner then calls startServer and the other device
  * calls connectToServer with that IP, both on port 8888. Both fill the shared socket and output
  * fields that sendMessage, listenForMessages and closeServer use.
@@ -17,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -37,6 +39,18 @@
 
 class WiFiDirectModule(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
+    companion object {
+        // Together these give a group 30 seconds to form, which leaves the other person time to
+        // accept the invitation.
+        private const val GROUP_POLL_INTERVAL_MS = 500L
+        private const val GROUP_POLL_RETRIES = 60
+    }
+
+    /**
+     * Schedules the repeated readings of waitForGroup on the main looper, the same thread that
+     * delivers the channel's callbacks.
+     */
+    private val mainHandler = Handler(reactContext.mainLooper)
     private var manager: WifiP2pManager? = null
     private var channel: WifiP2pManager.Channel? = null
     @Volatile private var availableDevices: MutableList<WifiP2pDevice> = mutableListOf()
@@ -179,11 +193,8 @@
                     override fun onSuccess() {
                         Log.d("WiFiDirectModule", "Successfully initiated connection to device")
                         // onSuccess means the connect request was accepted, not that a group
-                        // exists. Connection info is read straight away, so a group that is still
-                        // forming gives groupFormed false and ends in NO_GROUP.
-                        manager?.requestConnectionInfo(channel) { wifiP2pInfo ->
-                            handleConnectionInfo(wifiP2pInfo, promise)
-                        }
+                        // exists, so the promise stays pending while the group forms.
+                        waitForGroup(promise, GROUP_POLL_RETRIES)
                     }
 
                     override fun onFailure(reason: Int) {
@@ -306,6 +317,21 @@
         }
     }
 
+    private fun waitForGroup(promise: Promise, retriesLeft: Int) {
+        manager?.requestConnectionInfo(channel) { wifiP2pInfo ->
+            if (wifiP2pInfo.groupFormed || retriesLeft == 0) {
+                // With no retries left the group may still be missing, and handleConnectionInfo
+                // then rejects with NO_GROUP.
+                handleConnectionInfo(wifiP2pInfo, promise)
+            } else {
+                mainHandler.postDelayed(
+                        { waitForGroup(promise, retriesLeft - 1) },
+                        GROUP_POLL_INTERVAL_MS
+                )
+            }
+        }
+    }
+
     private fun handleConnectionInfo(wifiP2pInfo: WifiP2pInfo, promise: Promise) {
         // A formed group must name its owner, whose hostAddress is read next. Without a group the
         // address is null too, and that case rejects with NO_GROUP below.
